The QR generator tests have gaps. The file header says pixel comparisons show that borders change the image, but the border test only decodes, so a border that is never drawn, or a dashed style that draws the same line as the solid one, still passes. The module-grid check covers a single content length, so every other version and leftover-pixel case is untested. Settings are only tried one at a time, and only one content string is used. The wanted outcome is coverage for border drawing, other versions, combined settings and varied contents.

The test class renders images through DefaultQrcodeGenerator, writes them to memory, reads them back and decodes them with ZXing. On top of the decode it makes pixel comparisons in two places. The finder test requires each BorderPointType to differ from every earlier one. The logo test requires a 40 × 40 block around the centre to differ from a logo-free rendering. The header comment says the same kind of proof exists for borders, but solidAndDashedBorderLinesDecode only calls decode for each LineStyle and compares the text. A border is drawn outside or around the symbol, and decoding never depends on it. If setBorderWidth(4) had no effect, or if every LineStyle drew the same solid line, that test would still pass. The file's own description promises more than the test checks.

I want the border test to follow the pattern the finder test already uses. I render a plain image with default settings once and keep its pixels. For each line style I then require that the bordered image differs from the plain one and from every earlier style's image. Arrays.equals on the pixels arrays handles one edge case well: if a border makes the image larger, the arrays have different lengths, equals returns false, and the check passes. That is right, because a larger image is still a drawn border. Take the dashed style as an example. Today it passes as long as the text decodes. After the change it also fails if its pixels match the plain image or the solid style's pixels exactly. I rename the method so its name says it now checks drawing as well.

The second gap is the module-grid check. squareFindersMatchTheirModulesWhenTheFarQuietZoneIsAPixelWider encodes "x".repeat(100) with ue8 at the config's width and height. It assumes the matrix is centred with floor division, so any odd pixel goes to the right and bottom quiet zone. It then counts pixels whose darkness disagrees with the matrix bit. Its comment explains why that one length was picked: the leftover pixel count is odd. A generator that puts finders one pixel off the grid only at other versions, or only when the leftover is even, is never exercised. I move the counting loop into a private helper that takes the text and returns the number of wrong pixels. The existing test keeps its exact input and its comment and asserts zero through the helper. A new test runs the same helper over lengths 1, 20, 50, 200 and 300.

I do not work out in advance which versions those lengths give or what parity each leftover has. The helper's offset computation is general, and that is the point: whatever the leftover is, the floor division applies. For "x".repeat(100) the helper computes the same count as the old inline loop did. For "x".repeat(1) the symbol is much smaller, each module takes more pixels, and a finder drawn off the grid would show up as a nonzero count labelled "length 1".

I keep the grid check on default settings and do not extend it to other finder styles. The other BorderPointType values draw shapes that differ from the square modules on purpose. The finder test already proves they differ in pixels, so comparing them against the matrix would fail by design.

Third, every setting is tested alone. A border, a rounded finder and a circular logo each draw over a different part of the symbol. Something that decodes with one of them can fail when the logo's quiet margin and an unusual finder shape both reduce what the reader can recover. I add a test that loops over every LineStyle, every BorderPointType and every ShapeType. It builds one uee by chaining the setters exactly as the existing tests chain them. setLineStyle's result is already passed where a uee is expected, so the chain stays typed. Each combination must decode to CONTENT, and the assertion description names all three enum values, so a failure points to the exact combination. The test uses the same red point colour as the finder test, so the combination is as close as possible to what the single-setting tests render.

The logo is read from LogoResource in two places now. I add a small helper that reads it afresh on each call, and I use it in both the logo test and the combination test. Reading afresh keeps the combinations independent, since nothing can change an image that another render then draws with.

Fourth, every decode check except the grid test uses the same CONTENT string, a URL with a few non-ASCII characters. That string leaves several cases untested. A single-digit content gives the smallest symbol. A purely numeric content and an upper-case alphanumeric content test whether any encoding mode the encoder picks still decodes to the same text. Contents with "\n" and "\r\n" test that line breaks survive. Longer byte contents, such as "x".repeat(300) and CONTENT.repeat(4), give a denser symbol at the same 250-pixel default size. I add a test that writes each of these with default settings and requires decode to return the identical string. Each assertion is labelled with the content.

The decode helper stays exactly as it is, including its public static signature and the UTF-8 hint. Another test in the program calls QrcodeGeneratorTest.decode on an image read from PNG bytes, and that must keep compiling and behaving the same. The write helper also stays unchanged. The new tests go through it, so they too check the written and re-read image rather than the drawing in memory.

No existing check is dropped or loosened. The border test keeps its decode assertion and gains two pixel assertions. The grid test keeps its input and its zero requirement. The logo test only changes how it obtains the logo. I update the header comment so it describes what the class now checks: varied contents, combined settings, border drawing and the grid at several versions. The mention of decode being reusable stays.

The cost is more renders. The combination test renders once per element of the product of the three enums, and the finder test already expects eight finder styles. At a 250-pixel default these renders are small and stay in memory, so the extra run time is modest. The combinations are the one place where an interaction bug would show up, so I think the cost is worth it.

@@ -1,7 +1,9 @@
 /*
  * Renders QR images through DefaultQrcodeGenerator with various uee settings, decodes them with
- * ZXing and checks the text survives; pixel comparisons then show that finder styles, borders and
- * logos really change the image. decode is public and static so AlipayModuleTest can reuse it.
+ * ZXing and checks the text survives, also for contents of several kinds and lengths and for
+ * border, finder and logo settings combined; pixel comparisons then show that finder styles,
+ * borders and logos really change the image and that square finders stay on the module grid at
+ * several versions. decode is public and static so AlipayModuleTest can reuse it.
  */
 package com.baomidou.crab.core.u1d0;
 
@@ -62,6 +64,33 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    /**
+     * Reads the bundled logo afresh, so no test can alter an image another render draws with.
+     */
+    private static BufferedImage logo() throws Exception {
+        return ImageIO.read(LogoResource.getLogoStream());
+    }
+
+    /**
+     * Counts the pixels of the default rendering of text whose darkness disagrees with the encoded
+     * matrix; any mismatch, such as a finder drawn one pixel off the module grid, is counted.
+     */
+    private static int offGridPixels(String text) throws Exception {
+        uee config = new uee();
+        BitMatrix matrix = new ue8().encode(text, BarcodeFormat.QR_CODE, config.getWidth(), config.getHeight(), config.getHints()).getMatrix();
+        BufferedImage image = write(config, text, null);
+        // Offset of the encoded matrix inside the written image, assuming it is centred; a pixel
+        // whose low byte is below 128 counts as dark and must match the matrix bit.
+        int offset = (image.getWidth() - matrix.getWidth()) / 2;
+        int wrong = 0;
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                wrong += ((image.getRGB(x + offset, y + offset) & 0xFF) < 128) == matrix.get(x, y) ? 0 : 1;
+            }
+        }
+        return wrong;
+    }
+
     @Test
     void defaultSettingsWriteADecodableFile(@TempDir Path dir) throws Exception {
         File file = dir.resolve("qr.png").toFile();
@@ -70,9 +99,18 @@
     }
 
     @Test
-    void solidAndDashedBorderLinesDecode() throws Exception {
+    void solidAndDashedBorderLinesDecodeAndDrawTheirOwnBorder() throws Exception {
+        int[] plain = pixels(write(new uee(), CONTENT, null));
+        List<int[]> drawn = new ArrayList<>();
         for (LineStyle style : LineStyle.values()) {
-            assertThat(decode(write(new uee().setBorderWidth(4).setLineStyle(style), CONTENT, null))).isEqualTo(CONTENT);
+            BufferedImage image = write(new uee().setBorderWidth(4).setLineStyle(style), CONTENT, null);
+            assertThat(decode(image)).as(style.name()).isEqualTo(CONTENT);
+            // A border must change the image, and each line style must differ from every earlier one.
+            assertThat(Arrays.equals(plain, pixels(image))).as(style.name()).isFalse();
+            for (int[] other : drawn) {
+                assertThat(Arrays.equals(other, pixels(image))).as(style.name()).isFalse();
+            }
+            drawn.add(pixels(image));
         }
     }
 
@@ -96,28 +134,23 @@
     @Test
     void squareFindersMatchTheirModulesWhenTheFarQuietZoneIsAPixelWider() throws Exception {
         // 版本10 的 57 个模块在默认 250 像素中余下奇数像素，右侧与下侧静区多 1 像素
-        String text = "x".repeat(100);
-        uee config = new uee();
-        BitMatrix matrix = new ue8().encode(text, BarcodeFormat.QR_CODE, config.getWidth(), config.getHeight(), config.getHints()).getMatrix();
-        BufferedImage image = write(config, text, null);
-        // Offset of the encoded matrix inside the written image, assuming it is centred; a pixel
-        // whose low byte is below 128 counts as dark and must match the matrix bit.
-        int offset = (image.getWidth() - matrix.getWidth()) / 2;
-        int wrong = 0;
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                wrong += ((image.getRGB(x + offset, y + offset) & 0xFF) < 128) == matrix.get(x, y) ? 0 : 1;
-            }
+        assertThat(offGridPixels("x".repeat(100))).isZero();
+    }
+
+    @Test
+    void squareFindersMatchTheirModulesAtOtherVersions() throws Exception {
+        // Shorter and longer contents give other versions and other leftover pixel counts; a
+        // finder drawn off the module grid at any of them fails here.
+        for (int length : new int[] {1, 20, 50, 200, 300}) {
+            assertThat(offGridPixels("x".repeat(length))).as("length " + length).isZero();
         }
-        // Any mismatch, such as a finder drawn one pixel off the module grid, fails here.
-        assertThat(wrong).isZero();
     }
 
     @Test
     void rectangleAndCircleLogosDecodeAndCoverTheCentre() throws Exception {
         BufferedImage plain = write(new uee(), CONTENT, null);
         for (ShapeType shape : ShapeType.values()) {
-            BufferedImage image = write(new uee().setLogoConfig(new LogoConfig().setShape(shape)), CONTENT, ImageIO.read(LogoResource.getLogoStream()));
+            BufferedImage image = write(new uee().setLogoConfig(new LogoConfig().setShape(shape)), CONTENT, logo());
             assertThat(decode(image)).as(shape.name()).isEqualTo(CONTENT);
             // A 40 × 40 block around the centre must differ from the logo-free image, proving the
             // logo was drawn there.
@@ -126,4 +159,31 @@
                     .isNotEqualTo(plain.getRGB(c - 20, c - 20, 40, 40, null, 0, 40));
         }
     }
+
+    @Test
+    void bordersFindersAndLogosDecodeTogether() throws Exception {
+        // The tests above try one setting at a time; the border, the finders and the logo each
+        // draw over a part of the symbol, so every combination must still decode.
+        for (LineStyle style : LineStyle.values()) {
+            for (BorderPointType type : BorderPointType.values()) {
+                for (ShapeType shape : ShapeType.values()) {
+                    uee config = new uee().setBorderWidth(4).setLineStyle(style).setBorderPointType(type)
+                            .setPointColor("#CC0000").setLogoConfig(new LogoConfig().setShape(shape));
+                    assertThat(decode(write(config, CONTENT, logo())))
+                            .as(style.name() + "/" + type.name() + "/" + shape.name()).isEqualTo(CONTENT);
+                }
+            }
+        }
+    }
+
+    @Test
+    void contentsOfManyKindsAndLengthsRoundTrip() throws Exception {
+        // Numeric, alphanumeric and byte contents from one character up to a few hundred, with
+        // line breaks, must all come back unchanged from the default settings.
+        List<String> contents = List.of("7", "0123456789".repeat(8), "HELLO CRAB 42",
+                "line one\nline two\r\nline three", "x".repeat(300), CONTENT.repeat(4));
+        for (String content : contents) {
+            assertThat(decode(write(new uee(), content, null))).as(content).isEqualTo(content);
+        }
+    }
 }
